The ad tests change the static ad settings in `SettingsAlien` (SELECT_ADS, and in one test SIZE_NATIVE) and never put them back. Whatever the last test leaves behind carries into the tests that run after it. That includes other test classes in the same run, which launch screens under an ad setting they never chose. Their results then depend on run order.

Each test here should leave both settings as it found them, even when one of its assertions fails. The file's opening comment should say so.

Every test in this class starts by assigning a value to `SettingsAlien.SELECT_ADS`. The first one also assigns `SettingsAlien.SIZE_NATIVE` twice. These are static fields on the app's settings class, and nothing in the class resets them. Once a test finishes, the values it last wrote stay in place for as long as that class stays loaded. In a Robolectric run that is probably the whole run, or at least every test that shares the sandbox.

Within this class the damage is partly hidden. Each test overwrites SELECT_ADS before it does anything. SIZE_NATIVE is different, because only the first test sets it. Take the case where `bannerAndNativeSettingsPlaceTheirAdOnEachScreen` runs first. When it ends, SELECT_ADS is "APPLOVIN-M" and SIZE_NATIVE is "1". The interstitial test then runs with SELECT_ADS "APPLOVIN-M-NB" and SIZE_NATIVE still "1". The "NONE" test runs with SIZE_NATIVE "1" as well. Neither test chose that value.

The bigger risk is outside this class. Other tests in the package drive the same screens, for example through `DetailScreenTest.fromLatest` and `VideoGridTest.allVideos`, and they probably assume the app's own defaults. If they run after this class, they start with SELECT_ADS set to whatever our last test wrote. That could be "NONE", "APPLOVIN-M-NB" or "APPLOVIN-M", depending on the method order JUnit picks. Their screens then make different ad calls, or none at all. Any of those tests that reads ads, or that happens to trip over an ad path, becomes order-dependent. Nothing about that would be visible from the failing test itself.

The cause is plain from the test bodies: they write shared state and never undo it. The fix is to capture both settings before each test and write them back after it. I want the capture to happen per test instead of hard-coding default values. I do not want this file to restate what the app's defaults are. It should hand back exactly what it received, whatever that was.

I also considered restoring the values at the end of each test method, or wrapping each body in try/finally. Restoring at the end is skipped whenever an `assertEquals` fails, and a failing run is exactly when leaked state does the most harm to the tests that follow. try/finally in every method is repetitive, and the next test someone adds would need to remember it. JUnit 4's `@Before` and `@After` do the same job once for all tests, and `@After` runs even when the test body throws. So I take that route. It needs two new imports, `org.junit.Before` and `org.junit.After`, next to the existing `org.junit.Test` import.

The saved values go in instance fields. JUnit creates a fresh instance of the class per test method, so each test's before and after pair works on its own copies and nothing is shared. Ordering with the base class matters a little. JUnit runs a superclass's `@Before` methods ahead of the subclass's, and its `@After` methods after the subclass's. So if `AppTestBase` sets up anything of its own, our capture sees the settings as the base class leaves them, and our restore happens before the base class tears down. I am probably not disturbing whatever the base class does. Both new methods are public and void with no arguments, as JUnit requires. Their names are new and do not clash with anything the tests call.

The header comment at the top currently explains only how assertions read the log. I extend it by one sentence so a reader knows the settings are put back after each test, and knows not to rely on a value set by an earlier one. Nothing else in the comment becomes untrue.

Nothing in the test bodies changes. The three tests assign the same settings, walk the same screens and expect the same lists as before, so every current assertion is kept. `adCalls` keeps its static package-level signature, since other tests may use it. What a test should pin down here is the absence of leakage. After the first test, SELECT_ADS and SIZE_NATIVE hold whatever they held when it started. After the "NONE" test, a later screen launch runs under whatever setting that test found instead of "NONE". Both follow directly from the restore method assigning the saved strings back.

@@ -1,7 +1,9 @@
 /*
  * Each setting of SELECT_ADS and SIZE_NATIVE is checked by the ad calls it makes while the user
  * moves through the screens, read back from the log tag "AlienAds". Because adCalls also clears
- * the log, each assertion covers only the calls since the previous one.
+ * the log, each assertion covers only the calls since the previous one. Both settings are static,
+ * so each test's values are put back once it ends, passed or failed, and no test may count on a
+ * value that another one set.
  */
 package com.zenlazo.cmove;
 
@@ -14,10 +16,32 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
 public class AdsTest extends AppTestBase {
+
+    private String savedSelectAds;
+    private String savedSizeNative;
+
+    /**
+     * Notes the ad settings as this test finds them. The tests below change them, and since they
+     * are static they would otherwise carry into whichever test runs next, here or elsewhere.
+     */
+    @Before
+    public void rememberAdSettings() {
+        savedSelectAds = SettingsAlien.SELECT_ADS;
+        savedSizeNative = SettingsAlien.SIZE_NATIVE;
+    }
+
+    /** Puts the ad settings back, even after a failed assertion, so no result rests on run order. */
+    @After
+    public void restoreAdSettings() {
+        SettingsAlien.SELECT_ADS = savedSelectAds;
+        SettingsAlien.SIZE_NATIVE = savedSizeNative;
+    }
 
     /** The calls that reached the ad library's stand-in, by name, and clears them. */
     static List<String> adCalls() {
